A 2xx reply whose body is empty or only whitespace currently counts as a successful download, so callers receive text with nothing in it. Such a reply should fail as a network error carrying its HTTP status code, as a missing body does.

The header comment promises that a missing body becomes EmgException.network with the status code, and the code does this with a null check on response.body. That check does not cover a body that exists but holds no text. In that case body.string() returns an empty or whitespace-only string, the code logs "HTTP request success", and the caller gets that string as if it were real content. In OkHttp a response that comes from execute() has a non-null body, so the null check alone almost never catches an empty reply.

I want to test the text after it has been read, using isBlank(). Checking the Content-Length header instead would be unreliable, because a chunked or compressed reply may not state a length, and a body of a few newlines has a non-zero one. The failure takes the same form as the missing body: network(response.code, null), with no cause because nothing was thrown. Both success log lines have to come after the check, so that a blank reply produces only a warning. body.string() already closes the body, so throwing before the explicit body.close() leaks nothing.

For a 204 with no content, the present code returns "". With the new check it logs a warning and throws EmgException.network(204, null). A 200 whose body is "\n" is returned as "\n" today and becomes network(200, null). A 200 with the body "{}" is not blank, so it is still returned unchanged. A test should pin down these three cases, including the status code in the exception.

EmgClient passes this source to a DataLoader, which probably handles EmgException already because other failures use it, but that still has to be checked. The disk cache may also store a blank reply, so a quick retry can probably fail the same way. I leave the caching alone, since today such a retry would just return the same blank text. The header comment needs to mention the blank case too.

@@ -1,9 +1,9 @@
 /*
  * Downloads the text at one URL with OkHttp and returns it as a String, as a network DataSource.
  * Each instance builds its own client once, with 10-second connect and read timeouts, connection
- * retry, redirects and a small disk cache in the app cache directory. A non-2xx reply or a missing
- * body becomes EmgException.network with the status code. Any other failure becomes network(0,
- * cause).
+ * retry, redirects and a small disk cache in the app cache directory. A non-2xx reply, a missing
+ * body or a body that is empty or only whitespace becomes EmgException.network with the status
+ * code. Any other failure becomes network(0, cause).
  */
 package emergency
 
@@ -47,6 +47,13 @@
             }
             val body = response.body ?: throw EmgException.network(response.code, null)
             val responseString = body.string()
+            if (responseString.isBlank()) {
+                // A 2xx reply can still carry no text, for example a 204. Callers expect content,
+                // so this fails like a missing body. string() has already closed the body here.
+                val statusCode = response.code
+                logger.logWarning("HTTP response body is blank, status code: $statusCode")
+                throw EmgException.network(statusCode, null)
+            }
             logger.logInfo("HTTP request success: $url")
             logger.logInfo(responseString)
             body.close()
